Once an Oppo native ad item has been shown, it does not behave properly. If the host shows the same item again, it reports a new exposure, both to our stats and to the SDK, and it stacks another close button on the view. The close button only writes a log line and leaves the ad on screen. A shown view that is not a view group crashes the show callback. Removing the ad does nothing.

Each item should report its exposure once and carry at most one close button, in whatever view currently shows it. The close button should dismiss the ad. Removing the ad or clearing the adapter should take the button off again.

The adapter turns every INativeAdData the SDK returns into a NativeAdData. Each one gets an anonymous NativeAdItemListener. Today onShowNativeAd runs three steps every time it is called: it calls notifyShowAd, then data.onAdShow(view), then addCloseButton((ViewGroup) view). None of the three is guarded, so the listener treats each call as a first showing. onRemoveNativeAd is empty. onClickNativeAd forwards the click to the base class and to the SDK.

addCloseButton looks up the ic_ad_close drawable and returns early when getIdByName gives -1. Otherwise it builds a new Button each time it runs. It sizes the button to 20dp, pins it to the top right, and adds it to parentView when that is not null. The button's click handler logs "  closeBtn 关闭广告" and does nothing else. Nothing keeps a reference to the button, so later code has no way to find it or remove it.

Several things go wrong from this. Hosts often bind a native ad again, for example when a list row is recycled back to the same item or a container is laid out again. Each time, the base class is told about another show and the SDK gets another onAdShow for the same ad data. Since the SDK exposure is tied to the ad data and not to the act of drawing, that inflates counts. Each show also adds one more Button on top of the last. The cast (ViewGroup) view throws ClassCastException when the host hands in a plain view. It throws after the exposure has already gone out, so the callback fails halfway. The close button looks like a dismiss control but has no effect.

Take a concrete case: an item is shown twice in the same FrameLayout. Today that gives two notifyShowAd calls, two onAdShow calls and two stacked close buttons. If the host passes an ImageView instead, today notifyShowAd and onAdShow run and then the cast throws. With the new code, the FrameLayout case gives one notifyShowAd, one onAdShow and one close button. The ImageView case reports the exposure once and adds no button. Tapping the close button in the FrameLayout case sets that view to GONE and removes the button from it.

The core of the fix is state that belongs to each delivered item. It is shared by that item's listener callbacks and by its close button. I will add a small static holder with three fields. The first is a flag that says whether the exposure has been reported. The second is the view that currently shows the item. The third is the item's close button. The loop in onAdSuccess creates one holder per INativeAdData next to the final data variable, so the anonymous listener can capture it in the same way. I prefer this to a map from INativeAdData or from View to state. The per-item scope already exists in that loop, and a map would need its own cleanup and identity rules.

onShowNativeAd will check the flag. The first time, it sets the flag and then calls notifyShowAd and data.onAdShow(view) in the existing order. Later calls only log that the exposure was already reported. After that the callback records the view in the holder. It adds the close button only when the view is an instance of ViewGroup. That replaces the unconditional cast and fixes the comment that says the view must be one. onClickNativeAd stays unchanged, so each click is still forwarded to the base class and to the SDK.

addCloseButton gains the holder as a parameter and becomes idempotent. With a null parent it now returns at once. Before, it still looked up the drawable and built a button it never attached. If the holder already has a button whose parent is this view group, nothing happens. If the button is attached elsewhere, it is detached and added to the new view. This covers a host that moves the ad to a different container. Only when the holder has no button is a new one built, with the same drawable, padding and layout params as today. It is then stored in the holder and attached. When the drawable is missing, the early return still leaves the holder without a button. The next show simply tries the lookup again.

The close click calls a new method that takes the button off the ad view, sets that view to View.GONE and clears the holder's view reference. I pick hiding over removing the ad view from its parent. The ad view belongs to the host, which decides where it lives. Taking it out of the host's hierarchy could break a layout the adapter knows nothing about. Hiding is the smallest action that really dismisses the ad. The exposure flag stays set after a close, so showing the same item again does not report it a second time.

onRemoveNativeAd now detaches the close button and clears the view reference. A later show of the same item in any view group adds the button again, but does not repeat the exposure. Removal goes through a helper. It checks that the button's getParent() is an instance of ViewGroup before calling removeView. This covers the case where the button was never attached or was already taken off by a close.

onFinishClearCache has to release what the new state holds, or buttons would stay on views the host keeps after the NativeAd is destroyed. The adapter keeps a list of the holders it created in onAdSuccess. On clear, it copies and empties that list. It then runs the detaching through runOnUiThread, or directly when ctx is not an Activity. I am not certain which thread reaches onFinishClearCache. It is probably the main thread, since requestTimeOut calls finish() and that likely clears the cache, but this still has to be checked. runOnUiThread runs at once when it is already on the UI thread, so that path costs nothing. The existing order of clearing mNativeAdListener before destroying mNativeAd stays as it is.

There are a few edge cases. A holder created for an item that is never shown has no button and no view, and detaching it is harmless. A close click that comes after the clear finds the view reference already null, so only the button removal runs, and that is a no-op once the button has no parent. Holders from several successful batches add up in the list until the next clear. That matches how the adapter already keeps mNativeAd until onFinishClearCache.

Callers of the base class will notice some differences, and I am making each on purpose. notifyShowAd and the SDK exposure now happen once per item instead of once per show call. A non-ViewGroup view no longer throws. The close button now hides the ad view. Removal and clear detach the button. Request success and failure reporting, the content map, click handling and the timeout checks all stay as they are. The class still has the same constructor and is registered as a native adapter as before.

Tests should pin down a few behaviours. Two onShowNativeAd calls with the same FrameLayout give exactly one notifyShowAd, one onAdShow and one child button. A show in a second FrameLayout moves the button, so the first view has none and the second has one. A show with a non-ViewGroup view reports the exposure and does not throw. Clicking the button leaves the ad view GONE with no button attached. onRemoveNativeAd followed by a show adds the button back but reports no second exposure. After onFinishClearCache, no shown view still holds a close button.

@@ -47,6 +47,12 @@
      */
     NativeAd mNativeAd;
 
+    /**
+     * Display state of every item delivered since the last onFinishClearCache, so that clearing
+     * can take the close buttons off the ad views again.
+     */
+    private final List<OppoAdItemState> mItemStates = new ArrayList<OppoAdItemState>();
+
     public static final int ADPLAT_ID = 636;// oppo平台id
     /**
      * Starting value only, because log rebuilds this tag from adPlatConfig.platId on every call.
@@ -109,6 +115,27 @@
             mNativeAdListener = null;
         }
 
+        // Close buttons put on ad views are taken off again on the UI thread, so a view the host
+        // keeps does not carry a button for an ad that no longer exists.
+        if (!mItemStates.isEmpty()) {
+            final List<OppoAdItemState> states = new ArrayList<OppoAdItemState>(mItemStates);
+            mItemStates.clear();
+            Runnable detach = new Runnable() {
+                @Override
+                public void run() {
+                    for (OppoAdItemState state : states) {
+                        removeCloseButton(state);
+                        state.adView = null;
+                    }
+                }
+            };
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).runOnUiThread(detach);
+            } else {
+                detach.run();
+            }
+        }
+
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
             mNativeAd = null;
@@ -125,8 +152,21 @@
 
     /**
      * 添加关闭按钮
-     */
-    private void addCloseButton(ViewGroup parentView) {
+     * One button per ad item. Showing the item again in the same view adds nothing, showing it in
+     * another view moves the button there.
+     */
+    private void addCloseButton(final OppoAdItemState state, ViewGroup parentView) {
+        // Without a parent there is nothing to attach the button to.
+        if (parentView == null) {
+            return;
+        }
+        if (state.closeButton != null) {
+            if (state.closeButton.getParent() != parentView) {
+                removeCloseButton(state);
+                parentView.addView(state.closeButton);
+            }
+            return;
+        }
         int id_close = CtUrlHelper.getIdByName("drawable", "ic_ad_close");
         log(" id_close" + id_close);
         // getIdByName gives -1 when the drawable is missing, and then no button is created.
@@ -141,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 log("  closeBtn 关闭广告");
-
+                closeAdItem(state);
             }
         });
 
@@ -152,9 +192,30 @@
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.setMargins(0, CommonUtil.dip2px(ctx, 20), CommonUtil.dip2px(ctx, 20), 0);
         closeBtn.setLayoutParams(layoutParams);
-        // If parentView is null, the button is built but never attached.
-        if (parentView != null) {
-            parentView.addView(closeBtn);
+        state.closeButton = closeBtn;
+        parentView.addView(closeBtn);
+    }
+
+    /**
+     * Dismisses the item: the close button comes off and the ad view is hidden. The exposure flag
+     * stays set, so showing the item again does not report it twice.
+     */
+    private void closeAdItem(OppoAdItemState state) {
+        View adView = state.adView;
+        removeCloseButton(state);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        state.adView = null;
+    }
+
+    /**
+     * Takes the item's close button off whatever view group holds it, if any.
+     */
+    private void removeCloseButton(OppoAdItemState state) {
+        Button closeBtn = state.closeButton;
+        if (closeBtn != null && closeBtn.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeBtn.getParent()).removeView(closeBtn);
         }
     }
 
@@ -189,17 +250,27 @@
                 // Each SDK item gets its own NativeAdData. data is final so each item's listener
                 // calls back into its own SDK object.
                 for (final INativeAdData data : list) {
+                    final OppoAdItemState state = new OppoAdItemState();
+                    mItemStates.add(state);
                     NativeAdData adData = new NativeAdData(new NativeAdData.NativeAdItemListener() {
                         @Override
                         public void onShowNativeAd(View view) {
                             log(" onShowNativeAd : ");
 
-                            notifyShowAd();
-                            // The steps run in this order: the base-class show notice, then the
-                            // SDK exposure report, then the close button. The shown view is cast
-                            // to ViewGroup, so it must be one.
-                            data.onAdShow(view); //曝光广告
-                            addCloseButton((ViewGroup) view);
+                            // The base-class show notice and then the SDK exposure report go out
+                            // once per item. Showing the item again only updates its view.
+                            if (!state.exposed) {
+                                state.exposed = true;
+                                notifyShowAd();
+                                data.onAdShow(view); //曝光广告
+                            } else {
+                                log(" onShowNativeAd : exposure already reported");
+                            }
+                            state.adView = view;
+                            // The close button needs a ViewGroup to sit in; other views get none.
+                            if (view instanceof ViewGroup) {
+                                addCloseButton(state, (ViewGroup) view);
+                            }
                         }
 
                         @Override
@@ -211,7 +282,11 @@
 
                         @Override
                         public void onRemoveNativeAd(View view) {
-
+                            log(" onRemoveNativeAd : ");
+                            // The button leaves with the view. A later show adds it again but does
+                            // not repeat the exposure.
+                            removeCloseButton(state);
+                            state.adView = null;
                         }
                     });
 
@@ -288,6 +363,15 @@
     }
 
 /**
+ * Display state of one delivered ad item, shared by its item listener and its close button.
+ */
+static class OppoAdItemState {
+        boolean exposed;
+        View adView;
+        Button closeButton;
+    }
+
+/**
  * Carries the adapter and both ids across the asynchronous init, so the callback can build the ad.
  */
 static class InitAndLoadTask implements Runnable {
